The notifications screen doesn't tell "still loading", "failed" and "nothing there" apart. While the first page is loading, or after it fails, the user is told they have no notifications. A failed next page just ends the list silently.

Show the empty message only once loading has finished with nothing to show. Otherwise show progress or a way to retry, both for the first page and at the end of the list. Rows already loaded must stay on screen. The load-more callback should fire once per next-page load, not every time the list is rebuilt.

`Content` decides what fills the screen from one fact only, whether the loaded snapshot is null, empty or non-empty. An empty snapshot goes straight to the bell image and the empty title and message, and the existing comment says this happens regardless of the paging load state. That is the cause of the misleading message: an empty snapshot is also what `LazyPagingItems` holds before the first page arrives and after the first page fails.

Take a first page that is still loading, so `data` is an empty list and `loadState.refresh` is `LoadState.Loading`. Under the present code `isEmpty()` is true and the user reads that there are no notifications, until the rows appear and contradict it. With the new branches the same input reaches `refresh is LoadState.Loading` and shows `SosLoadingBar`. If `refresh` is `LoadState.Error` instead, the present code shows the same empty message for good, whereas the new code shows a retry button that calls `retry()` on the paged items.

The order of the branches matters. I test `data == null || data.isNotEmpty()` first, so loaded rows always win over the refresh state. A refresh that runs over twenty loaded rows, or one that fails over them, leaves those twenty rows on screen, as it does today. Only when there are no rows does the refresh state get a say, and the empty message becomes the last case, reached when the refresh is neither loading nor failed.

Null `data` keeps its present meaning. It stands for a state with no paged flow, and today it falls through to a `NotificationList` with nothing in it. I keep that result by sending null down the same branch as a non-empty list. `NotificationList` then receives a null `state`, `orEmpty()` gives zero rows, and the append state is null too, so no footer appears.

The end of the list has a related gap. `NotificationList` looks at `loadState.append` only to decide whether to call `onLoadMore`, and it draws nothing for it. When the append state is `LoadState.Error`, Paging does not try that page again merely because the user scrolls, so the list looks complete when it isn't. I add a footer item that shows a `CircularProgressIndicator` while the append is loading and the retry button when it has failed. In any other append state there is no footer item at all.

A retry button is only useful if it acts on the same items that the rows are drawn from, and that is not guaranteed today. `NotificationList` collects `viewState.pagedFlow` a second time into its own `LazyPagingItems` and takes its rows from there, while the `state` parameter, from which it reads load states, is another instance. Whether the two agree depends on how the view model shares the flow. I would rather not build load feedback on that assumption, so the list uses `state` for its rows, for the access that drives prefetching, for the load states and for `retry()`.

With that in place, `NotificationList` has no use for `viewState`, and its `notifications` parameter is already ignored, because the rows come from the inner collection. I drop both parameters, and `Content` no longer needs `viewState` either. Both functions are private, so this has no effect outside the file.

It is tempting to make the unused `notifications` parameter the source of the rows instead. I decide against that because each row also calls `get(index)` on the paged items, which reads the live snapshot. If a notification is deleted and the snapshot shrinks, a list captured in a parameter can lag behind until `NotificationList` itself recomposes, and a row past the new end could then ask for an index that no longer exists. Reading `state?.itemSnapshotList` inside the `LazyColumn` builder, as the present code does with its own items, keeps the row count and the indexed items on the same snapshot.

The call to `onLoadMore` also has to move. It currently sits inside the `LazyColumn` content builder, so it runs again every time that content is rebuilt while an append is in progress. Suppose the refresh state is `NotLoading` and the append state stays `Loading` while the builder runs three times: the present code calls `onLoadMore` three times for one page. The condition itself is sound, so I keep it as `isAppending` and run the callback from a `LaunchedEffect` keyed on that value. The same sequence then gives one call.

The effect starts again when `isAppending` goes from true to false and back, so each later page gets its own call, and so does a retried append, because it moves from `Error` to `Loading`. If one page finishes and the next starts before a recomposition happens in between, the two count as one loading period. I accept that, since the callback is probably only a signal to the view model and Paging itself fetches the pages. What `onLoadMore` does there still has to be checked, because it will now be called less often than before.

For the first load I use `SosLoadingBar`, because it is the loading component this screen already depends on and the user should not see two different styles for one wait. For the footer I choose the plain Material indicator, because I don't want to assume that `SosLoadingBar` lays out sensibly as a single list item. Both the full-screen error and the footer use one small private composable for the retry button, so they look the same.

The retry button is a refresh icon without text. A sentence explaining the failure would need a new string resource with its translations, and borrowing the empty message is exactly the confusion I want to remove. The cost is that the icon has no content description, so a screen reader cannot name it. A proper label is a sensible follow-up once the text exists.

One assumption about the data source needs checking. The new branches trust `loadState.refresh` to leave `Loading` when the first load ends, which holds for a flow that comes from a `Pager`. If the view model ever emits a fixed `PagingData` without load states, the refresh state may never settle, and an empty list would keep showing the loading bar. The paged flow is probably an ordinary pager, but I want to confirm it before relying on this.

A Compose test can pin this down with a fake paging source. With no rows, a loading refresh must not show the empty title, a failed one must show the retry button, and a finished one must show the empty title. With rows present, a failed refresh must leave them displayed. A failed append must show the retry button below the last row, and pressing it must load the missing page. A counter in `onLoadMore` should read one after a single append, even when the list recomposes while the page is loading.

@@ -2,8 +2,9 @@
  * Shows the user's notifications as a paged, swipe-to-delete list, with a bottom sheet for marking
  * all as read or deleting all. NotificationsScreen reads NotificationsViewModel's uiState and,
  * when it holds a paged flow, collects it with the lifecycle into LazyPagingItems. Content picks
- * between an empty-state message and NotificationList from the loaded items. NotificationList
- * renders NotificationItem rows from its own collection of the same flow. Taps, deletes and sheet
+ * between NotificationList, a loading bar, a retry button and an empty-state message from the
+ * loaded items and the refresh state. NotificationList renders NotificationItem rows and a footer
+ * for the next page from the same LazyPagingItems. Taps, deletes and sheet
  * actions go back to the view model, and the view model's later state drives the next
  * recomposition.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -36,9 +38,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -174,7 +178,6 @@
                     // description. In both cases updateNotifications is then called with the
                     // notification's id and false.
                     Content(
-                        viewState = viewState,
                         data = data,
                         onClick = {
                             if (!it.deepLink.isNullOrEmpty()) {
@@ -199,22 +202,35 @@
 }
 
 /**
- * Chooses among three cases. Null data (no paged flow) gives a NotificationList with an empty
- * list. An empty list shows the bell image with the empty title and message. Any other list goes
- * to NotificationList together with the paged items.
+ * Chooses what fills the screen. Null data (no paged flow) gives a NotificationList without rows,
+ * and loaded rows always go to NotificationList, even while a refresh runs or after one fails.
+ * With no rows, the refresh state decides: the loading bar while it runs, a retry button when it
+ * has failed, and otherwise the bell image with the empty title and message.
  */
 @Composable
 private fun Content(
-    viewState: NotificationsViewState,
     data: List<NotificationEntity>?,
     onClick: (NotificationEntity) -> Unit,
     onDeleteClick: (String) -> Unit,
     onLoadMore: () -> Unit,
     myStoresLazyPagingItems: LazyPagingItems<NotificationEntity>?
 ) {
-    data?.apply {
-        // An empty snapshot shows the empty state regardless of the paging load state.
-        if (isEmpty()) {
+    val refresh = myStoresLazyPagingItems?.loadState?.refresh
+
+    when {
+        data == null || data.isNotEmpty() -> NotificationList(
+            onClick = onClick,
+            onDeleteClick = onDeleteClick,
+            onLoadMore = onLoadMore,
+            state = myStoresLazyPagingItems
+        )
+        refresh is LoadState.Loading -> SosLoadingBar(isDisplayed = true)
+        refresh is LoadState.Error -> {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                NotificationRetryButton(onClick = { myStoresLazyPagingItems?.retry() })
+            }
+        }
+        else -> {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Image(
@@ -243,25 +259,21 @@
                     )
                 }
             }
-        } else {
-            // `this` is the non-empty snapshot list from the apply receiver.
-            NotificationList(
-                viewState = viewState,
-                notifications = this,
-                onClick = onClick,
-                onDeleteClick = onDeleteClick,
-                onLoadMore = onLoadMore,
-                state = myStoresLazyPagingItems
-            )
-        }
-    } ?: NotificationList(
-        viewState = viewState,
-        notifications = emptyList(),
-        onClick = onClick,
-        onDeleteClick = onDeleteClick,
-        onLoadMore = onLoadMore,
-        state = myStoresLazyPagingItems
-    )
+        }
+    }
+}
+
+/**
+ * Refresh icon shown in place of a page that failed to load.
+ */
+@Composable
+private fun NotificationRetryButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null
+        )
+    }
 }
 
 /**
@@ -342,29 +354,35 @@
 }
 
 /**
- * Builds the lazy list of swipeable rows. It collects viewState.pagedFlow again here, and the rows
- * come from that collection's loaded snapshot. The state parameter is used only to check load
- * states for onLoadMore.
+ * Builds the lazy list of swipeable rows from the loaded snapshot of state. A footer follows the
+ * rows while the next page is loading or after it has failed.
  */
 @Composable
 private fun NotificationList(
-    viewState: NotificationsViewState,
-    notifications: List<NotificationEntity>,
     onClick: (NotificationEntity) -> Unit,
     onDeleteClick: (String) -> Unit,
     onLoadMore: () -> Unit,
     state: LazyPagingItems<NotificationEntity>?
 ) {
-    val myStoresLazyPagingItems = viewState.pagedFlow?.let { rememberFlowWithLifecycle(it) }?.collectAsLazyPagingItems()
+    // True while an append is in progress and no refresh is running. The effect calls onLoadMore
+    // once each time this turns true, however often the list is rebuilt meanwhile.
+    val isAppending = state != null &&
+        state.loadState.refresh !is LoadState.Loading &&
+        state.loadState.append is LoadState.Loading
+    LaunchedEffect(isAppending) {
+        if (isAppending) {
+            onLoadMore()
+        }
+    }
 
     LazyColumn(state = rememberLazyListState()) {
         // When there is no paged flow, orEmpty gives an empty list, so the LazyColumn has zero
-        // rows.
-        val data = myStoresLazyPagingItems?.itemSnapshotList?.items.orEmpty()
+        // rows. The snapshot is read here so that the row count always matches state.
+        val data = state?.itemSnapshotList?.items.orEmpty()
         itemsIndexed(data) { index, notification ->
             // Reading the shown row through the paged items tells Paging where the list is, so
             // the next page loads as the list nears its end.
-            myStoresLazyPagingItems?.get(index)
+            state?.get(index)
             // Each row is 90dp tall and reveals its underlay when swiped right to left. Tapping
             // the delete icon in the underlay passes the notification's id to onDeleteClick.
             SwipeToRevealItem(
@@ -390,14 +408,22 @@
             )
         }
 
-        // Request the next page while an append is in progress and no refresh is running
-        state?.run {
-            // This check runs in the LazyColumn content builder, not in an effect, so it is
-            // re-evaluated whenever that content is rebuilt. For example, with refresh NotLoading
-            // and append Loading, onLoadMore is called. With refresh Loading, it is not called,
-            // whatever the append state.
-            if (loadState.refresh !is LoadState.Loading && loadState.append is LoadState.Loading) {
-                onLoadMore()
+        // Paging does not repeat a failed append on its own, so the footer offers a retry.
+        val append = state?.loadState?.append
+        if (append is LoadState.Loading || append is LoadState.Error) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (append is LoadState.Error) {
+                        NotificationRetryButton(onClick = { state?.retry() })
+                    } else {
+                        CircularProgressIndicator()
+                    }
+                }
             }
         }
     }
